The floating live window always opens at the same spot, at the end edge and three fifths of the way down the screen. When a user drags it clear of something they want to see and the window is later dismissed and opened again, it is back in the old place and has to be moved again.

A newly opened window should appear where the user last dropped it, as long as the app is still running and the display has the size it had then. Otherwise the usual place applies. Calling code also needs a way to go back to the usual place.

The opening position of the live window is computed from one thing only, the height of the display. showFloatWindow reads the window size into display, takes three fifths of display.y as offsetY, and hands that to the builder as setGravity(Gravity.END, 0, offsetY). Nothing the user has done to an earlier window enters that calculation.

The missing information does arrive, though. The callbacks registered with EasyFloat include dragEnd, which is given the view when a drag finishes, and its body is empty. So the class is told that the user has dropped the window and lets the fact go. That is the whole cause: no component loses the position, it is simply never kept.

This matters because windows are short-lived here. The builder uses ShowPattern.CURRENT_ACTIVITY, so a window probably belongs to the activity it was opened from, and FloatLiveHelper both removes the window through removeFloatView and opens it through showLiveWindow. Each new window is built from scratch, and each build goes back to the default corner.

Take a display of 1080 by 1920. offsetY is 1920 / 5 * 3, which is 1152, and the window opens at the end edge at that height. Suppose the user drops it with window coordinates x 40 and y 300, and it is then dismissed. Under the present lines the next build again asks for Gravity.END with offset 1152. Under the new ones dragEnd has stored 40 and 300 together with the 1080 by 1920 display, the sizes match, and the builder receives setLocation(40, 300) instead.

I need to decide which coordinates to store. getLocationOnScreen is the obvious call, but it answers in screen coordinates, and a window's own x and y can be measured from a different origin, for example below the status bar. Storing one and replaying it as the other could shift the window a little on every reopening. The root view of a window carries WindowManager.LayoutParams, and their x and y are what the window manager positions by, so I read those. The class already has getParent to climb to the root, so rememberPlace can use it whichever view the library passes in.

On the replay side there are three candidates. Moving the window with EasyFloat.updateFloat after creation would work from existing calls, but the window could be seen in the default corner first and then jump. Feeding the stored numbers to setGravity as offsets from the start edge is closer, but gravity placement may make its own allowance for the status bar. setLocation on the builder states a fixed position before the window exists, which is what I want. That the library writes those values straight into the same layout params is my understanding of it and still has to be checked on a device.

I make the two placements exclusive: setLocation when a remembered place applies, setGravity otherwise. Setting both would leave it to the library to decide which wins, and a reader would have to know that rule. This means holding the builder in a variable instead of one chain that ends in show(), and the default call keeps the same arguments. A drop exactly at 0, 0 is worth trying by hand, since a library may treat that pair as no location given; with no gravity set either, the window probably still lands in the top corner.

Rotation is the case that could do harm. A place near the bottom of a 1920-high portrait display lies outside the same device held sideways. I therefore store the display size with the coordinates and use them only if the sizes are equal. On 1920 by 1080 the remembered 40, 300 is passed over and the default gives 1080 / 5 * 3, which is 648, exactly as it does now. The stored place is not thrown away, so turning the device back makes it valid again.

Clamping or scaling the coordinates to the new display would be an alternative. I prefer not to: a scaled position is one the user never chose, and clamping properly needs the window's width and height, which are not known before it is built. The same limit holds for a window that is larger than the one that was dragged; it opens with its top corner at the remembered point and may reach past the edge. That seems acceptable for one fixed layout, and the user can drag it again.

The size has to be measured when the drag ends, not taken from the display variable captured at creation. If the device turns while a window stays up, the captured value would label a landscape position as a portrait one. For that reason the lookup moves into a small getDisplay helper that both the build and the drop use. Both sides then compare values from the same DesityUtil call, so it does not matter whether that size includes the system bars.

The coordinates and the size belong together, so I put them in one small immutable holder behind a single volatile field. Replacing the reference swaps all of them at once, and showFloatWindow reads the field once into a local before testing and using it. I do not key it by tag: the window is always built with TAG_FLOAT_LIVE, so there is only one place to remember. I also keep it in memory only. Writing it to preferences would turn a convenience into a stored format that needs looking after.

Callers get one new entry point, resetPosition, which forgets the place so the next new window opens at the default. It does not move a window that is already open, and its comment says so. Moves made through updateFloat are not recorded either, because they are the program's choice and not the user's. The existing public signatures stay as they are, and the observable returned to callers is not involved in any of this. The visible difference is where a new window opens after a drag.

Two comments would become untrue and need mending. The class header calls tagList the only shared state, and it should now name the remembered place and the reset as well. The note above offsetY says the window is placed three fifths down, which is from now on only the default. If the root view's params turn out not to be WindowManager.LayoutParams, rememberPlace leaves the previous place alone, so the worst outcome there is today's behaviour.

A test should pin down the choice rather than the pixels. With nothing dragged the builder is positioned by gravity; after a drop at 40, 300 on 1080 by 1920 the next build on that size uses those numbers; a build on 1920 by 1080 uses gravity with 648; and after resetPosition the first size is back to gravity with 1152. The round trip deserves a manual check too: drop, dismiss and reopen several times without touching the window, and confirm that it does not creep.

@@ -3,9 +3,11 @@
  * first runs checkPermission on MApplication's getTopAct activity, which emits at once when
  * permission is held or else after the user answers a dialog. A true result is then flatMapped
  * into showFloatWindow. showFloatWindow either shows an existing window or builds one from
- * R.layout.float_live, reporting through a PublishSubject fed by EasyFloat's callbacks. tagList is
- * the only shared state: it maps a tag to the outermost view of its created window, and the
- * remaining static methods forward directly to EasyFloat for the same tag.
+ * R.layout.float_live, reporting through a PublishSubject fed by EasyFloat's callbacks. There are
+ * two pieces of shared state: tagList maps a tag to the outermost view of its created window, and
+ * draggedPlace holds where the user last dropped the window, so that the next one opens there.
+ * resetPosition forgets that place. The remaining static methods forward directly to EasyFloat for
+ * the same tag.
  */
 package com.briralia.handshop.utils;
 
@@ -47,6 +49,34 @@
     private static Map<String, View> tagList = new ConcurrentHashMap<>();
 
     private View contentView;
+
+    /**
+     * Where the user last dropped the live window, or null while no place is remembered. Kept in
+     * memory only, so it lasts as long as the process.
+     */
+    private static volatile DraggedPlace draggedPlace;
+
+    /**
+     * A window position together with the size of the display it was chosen on.
+     */
+    private static final class DraggedPlace {
+        final int x;
+        final int y;
+        private final Point display;
+
+        DraggedPlace(int x, int y, Point display) {
+            this.x = x;
+            this.y = y;
+            this.display = new Point(display);
+        }
+
+        /**
+         * The position is only meaningful on a display of the same size.
+         */
+        boolean fits(Point current) {
+            return display.equals(current);
+        }
+    }
 
     /**
      * 检查悬浮窗权限
@@ -171,13 +201,39 @@
     }
 
     /**
+     * Forgets where the user dropped the window, so the next new window opens at the default
+     * place. A window that is already open stays where it is.
+     */
+    public static void resetPosition() {
+        draggedPlace = null;
+    }
+
+    /**
+     * Records the place of the window that holds the given view. The window's own layout params
+     * are read, not screen coordinates, because the place is later handed back as window
+     * coordinates.
+     */
+    private static void rememberPlace(View view) {
+        View root = getParent(view);
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // The display is measured now, as it may have been rotated since the window was built.
+            draggedPlace = new DraggedPlace(params.x, params.y, getDisplay());
+        }
+    }
+
+    private static Point getDisplay() {
+        WindowManager wm = (WindowManager) MApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return DesityUtil.getWindowPoint(wm);
+    }
+
+    /**
      * 显示悬浮窗
      */
     private static Observable<Boolean> showFloatWindow(String tag) {
-        WindowManager wm = (WindowManager) MApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Point display = DesityUtil.getWindowPoint(wm);
-        // Places the window three fifths down the screen: a display height of 1920 gives offsetY
-        // 1152.
+        Point display = getDisplay();
+        // The default place is three fifths down the screen: a display height of 1920 gives
+        // offsetY 1152.
         int offsetY = (int) (display.y * 1.0 / 5 * 3);
 
         PublishSubject<Boolean> source = PublishSubject.create();
@@ -185,12 +241,11 @@
         // The tag argument is used only as the tagList key; the EasyFloat window is always
         // TAG_FLOAT_LIVE, so an existing window is reused for any tag.
         if (EasyFloat.getFloatView(TAG_FLOAT_LIVE) == null) {
-            EasyFloat.with(MApplication.getInstance().getTopAct())
+            EasyFloat.Builder builder = EasyFloat.with(MApplication.getInstance().getTopAct())
                     .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                     .setSidePattern(SidePattern.DEFAULT)
                     .setAnimator(null)
                     .setLayout(R.layout.float_live)
-                    .setGravity(Gravity.END, 0, offsetY)
                     .registerCallbacks(new OnFloatCallbacks() {
                         @Override
                         public void createdResult(boolean b, String s, View view) {
@@ -231,6 +286,8 @@
 
                         @Override
                         public void dragEnd(View view) {
+                            // The next new window opens where this one was dropped.
+                            rememberPlace(view);
 
                         }
 
@@ -239,8 +296,17 @@
 
                         }
                     })
-                    .setTag(TAG_FLOAT_LIVE)
-                    .show();
+                    .setTag(TAG_FLOAT_LIVE);
+
+            // The place the user chose wins over the default, but only on a display of the size it
+            // was chosen on; after a rotation it could lie off the screen.
+            DraggedPlace place = draggedPlace;
+            if (place != null && place.fits(display)) {
+                builder.setLocation(place.x, place.y);
+            } else {
+                builder.setGravity(Gravity.END, 0, offsetY);
+            }
+            builder.show();
 
 
 
